The two tests for the invite screen spell out the same steps by hand. Each one repeats the tap on the title button, the check that the screen closes with an OK result, and the path of the invite request. The test that walks the organisation tree also repeats its row waits, row lookups and bottom bar checks. A change to any of these must be made in several places, and one missed copy can leave a test checking nothing. Say each step once, and keep every present check, expected value and order as it is.

Both tests end in the same way. They find the view with id title_right_rl, click it, assert that the activity is finishing, assert that the result code is RESULT_OK, and then read the list out of the result intent. Only the last step differs: the invite test casts the serializable extra and checks its size, while the pick-and-return test reads a parcelable list. The shared part is copied word for word, so the reader has to compare the two blocks to see where the modes really part.

The invite test has repetition of its own. It waits twice on the tree's adapter count, first for 2 and then for 3. It builds a row view twice through the adapter, at position 1 and at position 2, each time passing null and the tree. It looks up bottom_layout twice, once expecting GONE and once expecting VISIBLE. In each pair only a single number or constant matters, and it sits in or beside a long chain of calls.

The request path is the copy I care about most. It stands as a literal in setUp with a .POST.json suffix, once in the invite test, and twice in the pick-and-return test. That last test remembers what server.lastTo returns before the click and asserts that the same object comes back afterwards. Its own comment says the remembered value may be null. If the path were misspelt in both of those lookups, both would probably give null, assertSame would compare null with null, and the test would pass without watching the invite request at all.

A single constant, INVITE_PATH, closes that gap. The invite test uses it to fetch a request and reads its body, so a wrong path there has no body to offer and the test fails. The quiet test then leans on a path that the loud one proves. In setUp the stub name becomes INVITE_PATH plus ".POST.json", which gives question/addInvitee.POST.json, exactly the string passed now. I leave the suffix at the call because only the stub needs it.

For the ending I want one helper, okResult, which makes the two assertions and returns the result intent. I could also have it return the list, but the two tests read the extra through different getters, and a comment in the second test points that difference out. Hiding it behind one reader would mean choosing one getter for both and losing a check. Returning the Intent keeps the common part common and leaves each test to read the extra in its own way.

The click stays apart from okResult, in pressTitleButton. It is tempting to fold them together, since the second test does one straight after the other. The invite test does not: between the click and the finishing check it waits for the success toast and inspects the body that was sent. A combined helper would ask about finishing before the reply had been awaited, which could fail for no good reason. Two small steps fit both tests.

For the tree I considered holding the adapter in a local variable, which would shorten the lines with no new method. The present lambda, however, calls tree.getAdapter() each time the condition is evaluated. If the screen installs another adapter when its data arrives, a stored reference would keep counting rows on the old one. So awaitRows keeps the lookup inside the lambda, and row asks the tree again on each call. That preserves the present behaviour without my having to check how the screen handles its adapter.

Following the tree through with values, awaitRows(tree, 2) waits on the condition getCount() == 2, just as the present line does. The click then goes to row(tree, 1), which is getView(1, null, tree), still with position 1 and id 0 passed to performItemClick. After expansion awaitRows(tree, 3) waits for the third row, and row(tree, 2) builds the staff row. The numbers 2, 1, 3 and 2 remain in the test body, where they tell the story, and the chain around them goes.

The ending can be followed the same way. If the activity finishes with RESULT_OK and one person in the list, the present lines pass the finishing check and the code check, then find size 1. In the new form okResult runs while the argument of the last assertion is being evaluated, so the same two checks come first and the size comparison follows. If the activity finished without setting a result, the code would be RESULT_CANCELED, which is 0, against an expected -1. Both forms stop at that comparison, before anyone touches a missing intent.

The bottom bar check becomes assertBottomBar, which takes the expected visibility first, in the manner of assertEquals. It still compares against the exact constant and not against a yes or no, so a bar that turned INVISIBLE where GONE is expected still fails. A boolean parameter would read nicely, but it would either loosen that check or need a conditional to restore it.

A few details follow. awaitRows declares throws Exception because the tests that call await already do, and I would rather not depend on which exception it names. The helper's parameters are never reassigned, so the lambda can capture them. The tree local in the invite test is no longer captured by any lambda once both row waits move out, so its final modifier can go. No new import is needed, as Intent, View and ListView are already used by these tests.

One cost is that a failing assertion now reports a line inside a helper first, with the test's own line one frame further up. With helpers this short I accept that. As these are the tests themselves, no further test is called for. What matters is that both still pin what they pin today: the two row counts, GONE then VISIBLE, the question id and receivers in the body, the finishing state, the OK code, the returned list, and the unchanged last invite when people are only picked.

@@ -44,6 +44,11 @@
 public class InvitePersonActivityTest extends StandInTest {
 
     /**
+     * Path of the post that invites people to a question: setUp answers it, both tests look it up.
+     */
+    private static final String INVITE_PATH = "question/addInvitee";
+
+    /**
      * Any built activity can launch here; its recorded for-result start supplies the intent.
      */
     private Activity caller;
@@ -53,7 +58,7 @@
         answer("department/listTopDepartment.json", "{\"body\": [{\"department_id\": 1, \"department_name\": \"Head office\"}]}");
         answer("staff/listStaffAndDepartment.json", "{\"body\": {\"department_vo_list\": [], \"staff_vo_list\":"
                 + " [{\"user_id\": 2001, \"staff_name\": \"Dana Fox\", \"department_id\": \"1\", \"department_name\": \"Head office\"}]}}");
-        answer("question/addInvitee.POST.json", "{\"body\": {\"error_code\": 0}}");
+        answer(INVITE_PATH + ".POST.json", "{\"body\": {\"error_code\": 0}}");
         logIn();
         caller = Robolectric.buildActivity(DebugToolActivity.class).setup().get();
     }
@@ -66,36 +71,72 @@
         return Robolectric.buildActivity(InvitePersonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the tree holds exactly this many rows.
+     */
+    private void awaitRows(ListView tree, int count) throws Exception {
+        // The adapter is looked up on every try, so a replaced adapter is noticed.
+        await(() -> tree.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Builds the view of one tree row, without recycling an older one.
+     */
+    private View row(ListView tree, int position) {
+        return tree.getAdapter().getView(position, null, tree);
+    }
+
+    /**
+     * Checks the bottom bar against one of the View visibility constants.
+     */
+    private void assertBottomBar(int visibility, InvitePersonActivity activity) {
+        assertEquals(visibility, activity.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    /**
+     * Taps the title button, which invites or returns the people depending on the type.
+     */
+    private void pressTitleButton(InvitePersonActivity activity) {
+        activity.findViewById(R.id.title_right_rl).performClick();
+    }
+
+    /**
+     * Checks that the activity finishes with RESULT_OK and returns the intent it hands back.
+     */
+    private Intent okResult(InvitePersonActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void invitePeopleToAnswerAQuestion() throws Exception {
         LGProblemEn question = new LGProblemEn();
         question.id = 88;
         InvitePersonActivity activity = open(2, null, question);
-        final ListView tree = (ListView) activity.findViewById(R.id.contacts_layout_contactView);
+        ListView tree = (ListView) activity.findViewById(R.id.contacts_layout_contactView);
         // The tree is awaited at two rows, and the bottom bar stays gone while nobody is ticked.
-        await(() -> tree.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        awaitRows(tree, 2);
+        assertBottomBar(View.GONE, activity);
 
         // open the head office, then tick Dana
-        tree.performItemClick(tree.getAdapter().getView(1, null, tree), 1, 0);
+        tree.performItemClick(row(tree, 1), 1, 0);
         // Expanding the head office adds Dana, the single staff entry, as row 2.
-        await(() -> tree.getAdapter().getCount() == 3);
-        View dana = tree.getAdapter().getView(2, null, tree);
+        awaitRows(tree, 3);
+        View dana = row(tree, 2);
         assertEquals("Dana Fox", ((TextView) dana.findViewById(R.id.contact_name)).getText().toString());
         // Ticking her checkbox shows the bottom bar.
         dana.findViewById(R.id.contact_listview_child_cell_CB).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        assertBottomBar(View.VISIBLE, activity);
 
         // In type 2 the title button sends the invite, and the toast waits for the post's reply.
-        activity.findViewById(R.id.title_right_rl).performClick();
+        pressTitleButton(activity);
         await(() -> activity.getString(R.string.invite_success).equals(ShadowToast.getTextOfLatestToast()));
-        String sent = server.lastTo("question/addInvitee").body;
+        String sent = server.lastTo(INVITE_PATH).body;
         // Receivers are sent as strings, so user_id 2001 shows as "2001" inside the array.
         assertTrue(sent, sent.contains("\"question_id\":88") && sent.contains("\"receivers\":[\"2001\"]"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result list holds the one invited person.
-        assertEquals(1, ((ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("list")).size());
+        assertEquals(1, ((ArrayList<?>) okResult(activity).getSerializableExtra("list")).size());
     }
 
     @Test
@@ -108,17 +149,15 @@
         InvitePersonActivity activity = open(0, selected, null);
         // Keeps the last invite request seen so far, even if null, to show later that the return
         // sends none.
-        StandInServer.Received invited = server.lastTo("question/addInvitee");
+        StandInServer.Received invited = server.lastTo(INVITE_PATH);
 
-        activity.findViewById(R.id.title_right_rl).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        pressTitleButton(activity);
         // Here the list comes back as parcelables, read with getParcelableArrayListExtra.
-        ArrayList<ContactEn> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        ArrayList<ContactEn> result = okResult(activity).getParcelableArrayListExtra("list");
         assertEquals(2001, result.get(0).user_id);
         // Returning also stores Dana as the most recent contact under user id 1001.
         assertEquals("2001", new ContactDao(activity).getRecentContacts("1001").get(0).getUserId());
         // nothing is sent: the caller uses the people
-        assertSame(invited, server.lastTo("question/addInvitee"));
+        assertSame(invited, server.lastTo(INVITE_PATH));
     }
 }
